When a check of what is on screen fails in the main shell tests, the failure tells almost nothing. It is a bare assertion error, a pair of visibility numbers, or a null pointer error if the red dot is missing. One check even joins a fragment and a text, so it is unclear which of the two is absent.

Failures should name each missing fragment or text, describe what is on screen instead, give visibilities in words, and name the activity if it is the wrong one. Every present check must stay as strict as it is.

Both tests walk through the app in one long sequence, and many of their checks have the form `assertTrue(host.shows(...))` or `assertTrue(host.texts().contains(...))`. JUnit receives only a Boolean there, so a failure is an `AssertionError` without a message. The stack trace gives the line, but the state that explains the failure is gone once `stop` has run.

The check after the `action_interests` tap is the weakest for diagnosis. It joins `host.shows("FollowedSourcesFragment")` and a text lookup with `&&`. Suppose the fragment opens but the followed source is not listed. The present line then fails exactly as it would if the tab had not opened at all, although the first case points at the data and the second at navigation.

The visibility checks have a related problem. If the red dot stays visible after the notifications tab is opened, `assertEquals(View.GONE, redDot()!!.visibility)` reports that 8 was expected and 0 was found, and the reader must know the Android constants. If the tab holds no plain `View` at all, `redDot()` returns null and the `!!` throws a `NullPointerException`, which looks like a broken test rather than a missing dot.

I want the checks to gather the evidence themselves at the moment they fail. `assertShows` takes a fragment name and any number of texts, and collects everything that is absent before it fails. `assertTexts` does the same for texts alone. The splash screen and the config dialog need that second form, because those checks are about a text and not about a fragment.

Both functions hand their list to `assertNoneMissing`, which returns at once when the list is empty. Otherwise it calls `fail` with the missing names, followed by `host.screen()` and `host.texts()`. In the interests example with the source absent, the message starts with "not on screen: الأهرام" and does not name `FollowedSourcesFragment` as missing. If the tab had not opened, the fragment would be named too, and the dump would show where the app really is.

The simpler alternative is to pass a message as the first argument of `assertTrue`. Kotlin evaluates that argument before the call, so every passing check would also build the full description of the screen. It would also repeat the same message at each check and leave the `&&` in place. Building the text only after something is known to be missing avoids both drawbacks.

For visibility I add `assertVisibility`, which takes a label, the expected constant and a nullable view. A null expectation means that no such view should exist, so the last check of the second start fits the same function as the others. With the dot wrongly visible, the message becomes "red dot: expected gone, but was visible". With the dot missing where it should be visible, it becomes "red dot: expected visible, but was absent", and the null pointer error no longer occurs.

I compare the raw values and convert them to words only for the message. Comparing the words with `assertEquals` would also work, but JUnit shortens string differences by bracketing the part that differs. Since "gone" and "visible" share their last letter, the output would be split in the middle of both words. Calling `fail` with a complete sentence reads better. `visibilityName` also keeps an unknown value as its number, so nothing is hidden behind a wrong word.

No check may become weaker. `assertShows` requires the fragment and every text, which is the same condition as the old conjunction, and the categories check after the dialog merges two consecutive assertions into one call with the same demands. `assertVisibility` with `View.GONE` rejects a null view, because null differs from 8, so dropping the `!!` lets nothing through. With a null expectation it accepts only an absent view, just as `assertEquals(null, redDot())` does.

The order of actions matters as well, because the coach mark and the red dot depend on what was tapped before. I therefore leave every `tap`, `back` and `relaunch` where it is and keep the checks in their places between them. The new functions only read from the host, and I expect that `screen()` and `texts()` do not change the app, since the tests already rely on such reads between taps.

The check for `MainActivity` stays an `assertTrue`, but it gets a message with the simple class name of the current activity. Building that string is cheap, so it needs no lazy handling. I keep the `is` test instead of comparing classes for equality, because equality would reject a subclass that passes today. The functions themselves stay private in the test class, beside `redDot`, because most of them use its `host` and nothing else needs them yet.

The two existing tests remain the proof for the passing side: they must succeed with the same sequence of taps. For the failing side I would try it by hand, by asking for a wrong fragment together with a wrong text and checking that both appear in the message above the screen description. A permanent test of the failure text would pin its wording, which is not worth keeping fixed. It is worth confirming in the same trial that the output of `screen()` is still readable for the splash screen, where the activity probably holds few fragments or none.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,38 @@
     @After
     fun stop() = host.stop()
 
+    /** The fragment is on screen, and so are all the texts; a failure names each one that is not. */
+    private fun assertShows(fragment: String, vararg texts: String) =
+        assertNoneMissing(listOf(fragment).filterNot { host.shows(it) } + missingTexts(texts))
+
+    /** All the texts are on screen, whatever the fragment; a failure names each one that is not. */
+    private fun assertTexts(vararg texts: String) = assertNoneMissing(missingTexts(texts))
+
+    private fun missingTexts(texts: Array<out String>): List<String> {
+        val shown = host.texts()
+        return texts.filterNot { shown.contains(it) }
+    }
+
+    /** Describes the screen only for a failure: a check that passes does not pay for it. */
+    private fun assertNoneMissing(missing: List<String>) {
+        if (missing.isEmpty()) return
+        fail("not on screen: ${missing.joinToString()}\nthe screen is:\n${host.screen()}\nits texts are: ${host.texts()}")
+    }
+
+    /** The view has this visibility, or is not there at all if null is expected; a failure says both in words. */
+    private fun assertVisibility(what: String, expected: Int?, view: View?) {
+        val actual = view?.visibility
+        if (actual != expected) fail("$what: expected ${visibilityName(expected)}, but was ${visibilityName(actual)}")
+    }
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
     /** The red dot on the notifications tab, if the tab holds one. */
     private fun redDot(): View? {
         val menu = host.activity.findViewById<ViewGroup>(R.id.bottom_navigation_main).getChildAt(0) as BottomNavigationMenuView
@@ -62,13 +95,13 @@
         host.prefs.writeToPreferences("BaseUrl", dead)
         Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "host-device-1")
         host.launch(host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
-        assertTrue(host.texts().contains(host.app.getString(R.string.message_no_internet_connection)))
+        assertTexts(host.app.getString(R.string.message_no_internet_connection))
 
         // the BackendDev build shows the dialog at the splash screen; this build shows it there by hand
         val dialog = ConfigDialogFragment.newInstance()
         dialog.show((host.activity as SplashActivity).supportFragmentManager, "dialog")
         host.settle()
-        assertTrue(host.texts().contains(dead))
+        assertTexts(dead)
         host.type("et_config_url", live)
         host.tap("btn_config_save")
         assertEquals("Fill Username", dialog.requireView().findViewById<EditText>(R.id.et_config_username).error)
@@ -80,35 +113,34 @@
         assertEquals(listOf(live, "dev", "secret"), listOf("BaseUrl", "BasicUsername", "BasicPass").map { host.prefs.getStringPreferences(it) })
         // the app went on with the new server: first run, on-boarding categories from it
         host.pastDebugError()
-        assertTrue(host.shows("CategoriesFragment"))
-        assertTrue(host.texts().contains("سياسة"))
+        assertShows("CategoriesFragment", "سياسة")
     }
 
     @Test
     fun mainActivityTabsCoachMarksRedDotAndStoredFcmToken() {
         host.start().onBoard()
-        assertTrue(host.activity is MainActivity)
+        assertTrue("the activity is ${host.activity.javaClass.simpleName}", host.activity is MainActivity)
         // first run: the coach mark covers home, a tab tap only moves it on
         val coachMark = host.activity.findViewById<View>(R.id.img_home_coash)
-        assertEquals(View.VISIBLE, coachMark.visibility)
+        assertVisibility("coach mark", View.VISIBLE, coachMark)
         host.tap("action_account")
-        assertTrue(host.shows("HomeFragment"))
+        assertShows("HomeFragment")
         host.tap("img_home_coash")
         host.tap("img_home_coash")
-        assertEquals(View.GONE, coachMark.visibility)
-        assertEquals(View.VISIBLE, redDot()!!.visibility)
+        assertVisibility("coach mark", View.GONE, coachMark)
+        assertVisibility("red dot", View.VISIBLE, redDot())
 
         host.tap("action_interests")
-        assertTrue(host.shows("FollowedSourcesFragment") && host.texts().contains("الأهرام"))
+        assertShows("FollowedSourcesFragment", "الأهرام")
         host.tap("action_notifications")
-        assertTrue(host.shows("ExploreNotificationsFlowFragment"))
-        assertEquals(View.GONE, redDot()!!.visibility)
+        assertShows("ExploreNotificationsFlowFragment")
+        assertVisibility("red dot", View.GONE, redDot())
         host.tap("action_video")
-        assertTrue(host.shows("VideoTabsFragment"))
+        assertShows("VideoTabsFragment")
         host.tap("action_account")
-        assertTrue(host.shows("AccountFragment"))
+        assertShows("AccountFragment")
         host.back()
-        assertTrue(host.shows("HomeFragment"))
+        assertShows("HomeFragment")
 
         // the FCM token is stored with the server, which names the user's followed source for it
         val topics = host.ask("v1/utilities/fcm/topics?token=" + FirebaseInstanceId.getInstance().token)
@@ -118,7 +150,7 @@
         // a second start: neither the coach mark nor the red dot
         host.relaunch()
         host.pastDebugError()
-        assertEquals(View.GONE, host.activity.findViewById<View>(R.id.img_home_coash).visibility)
-        assertEquals(null, redDot())
+        assertVisibility("coach mark", View.GONE, host.activity.findViewById<View>(R.id.img_home_coash))
+        assertVisibility("red dot", null, redDot())
     }
 }
